Each day's invitee list in the team view leaves a 16dp gap under its last row, so every day's group ends with empty white space. The space after the final invitee then stacks with whatever follows in the outer list. Rows should be separated from each other, but the last row of a day should end flush with the group.

This must stay correct when the same view is reused for a day with a different number of invitees. A row that used to be last and is no longer last must regain its gap, and a newly last row must lose it.

Today `ItemSpacingDecoration.getItemOffsets` ignores which row it is measuring. It always sets the bottom offset to `AndroidUtilities.dp(16)` and sets zero on the other sides, and its own comment says the last row is included. So a day with three invitees gets three 16dp gaps. Two of them separate rows. The third only adds blank space at the bottom of the group, where it piles onto whatever spacing the outer list puts between days. That trailing gap is the weakness I want to remove.

The decoration has what it needs to tell the last row apart. `parent.getChildAdapterPosition(view)` gives the row's adapter position, and `state.getItemCount()` gives the number of items the layout is working with. When the position equals count minus one, the row is last and gets no bottom offset. Every other row keeps the 16dp.

For a day with three invitees, the bottom offsets are 16dp, 16dp and 16dp now, 48dp of gaps in total. After the fix they are 16dp, 16dp and 0, which is 32dp. A day with a single invitee goes from one 16dp gap to none at all.

I am deliberately not tuning the margin on the recycler view or on the group layout. Those are fixed values set once in the constructor. They cannot cancel a per-row offset for a list whose length changes, and the trailing gap actually comes from the decoration. Nor am I giving every row top spacing and skipping the first row, the mirror-image approach. That would leave the same gaps between rows and only swap the last-row check for a first-row check.

One edge case is `RecyclerView.NO_POSITION`. A row that is being removed during an animation reports -1. If the current count happens to be zero, -1 would equal count minus one by accident. I therefore check for NO_POSITION explicitly and leave such rows with the old 16dp, so a disappearing row does not jump while it animates out.

The second issue is reuse. `TeamAddViewItem` is built once per holder by the outer adapter and rebound through `setData`, which swaps the inner list through `adapter.setList`. Item offsets are cached per child and only recomputed when RecyclerView considers them dirty. The offsets now depend on list length, so a row that was last under the old list could keep its cached zero after a longer list is bound. To prevent that, `setData` should call `invalidateItemDecorations()` on the inner recycler right after the list is set. That forces every row's offsets to be recalculated against the new count. This needs the recycler view to be a field instead of a constructor local, so I promote it to a final field and assign it in the constructor. The later calls there keep working unchanged.

Nothing visible to callers changes. `setData(DayList, int, int)` keeps its signature, and the outer adapter still calls `item.setData(data, pos, getItemCount())` the same way. The header text, the click wiring and the `EditNameClickListener` arguments stay exactly as they are. I also update the decoration's comment, which currently claims the last row is spaced too, and the constructor comment that mentions the spacing, so that both describe gaps between rows.

A test should bind a group with three invitees and check that the first two rows have a 16dp bottom offset and the third has zero. It should then rebind the same view with a five-invitee day and check that the third row now has 16dp and only the fifth has zero. Rebinding from five invitees back to two should leave no stale gap under the second row. A one-invitee day should produce no bottom offset at all.

@@ -42,15 +42,27 @@
      * Created once in the constructor and reused; setData swaps its list on every bind.
      */
     private final InviterAdapter adapter;
+    /**
+     * Inner list of this day's invitees; kept so setData can refresh the row spacing after a
+     * list swap.
+     */
+    private final MRecyclerView recyclerView;
     private Context mContext;
 
     /**
-     * Adds AndroidUtilities.dp(16) of space below every row, the last one included, and no space
-     * on the other sides.
+     * Adds AndroidUtilities.dp(16) of space below every row except the last one, and no space on
+     * the other sides, so the day's group ends flush with its last invitee.
      */
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Rows being animated out report NO_POSITION; they keep their spacing so they do not
+            // jump while disappearing.
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int i = AndroidUtilities.dp(16);
             outRect.set(0, 0, 0, i);
         }
@@ -153,9 +165,9 @@
             }
 
         }
-        // Vertical list of this day's invitees, with the 16-unit bottom spacing from
+        // Vertical list of this day's invitees, with the 16-unit spacing between rows from
         // ItemSpacingDecoration.
-        MRecyclerView recyclerView = new MRecyclerView(context);
+        recyclerView = new MRecyclerView(context);
         linear.addView(recyclerView, LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT, 0.0f, 20, 0, 0));
 
         LinearLayoutManager linearLayoutManagerLayout = new LinearLayoutManager(context);
@@ -183,6 +195,9 @@
      */
     public void setData(DayList list, int position, int itemCount) {
         adapter.setList(list.getInviterList());
+        // The last row's spacing depends on the list length, so cached offsets from a previous
+        // bind must be recomputed.
+        recyclerView.invalidateItemDecorations();
         CharSequence builder = SpanTextBuilder.getBuilder(mContext, list.getDay() + "   邀请 ").setForegroundColor(0xff8d8d8d)
                 .append(String.valueOf(list.getNum())).setForegroundColor(0xffff7800).append(" 个好友").setForegroundColor(0xff8d8d8d)
                 .create();
